Pump rows in the timeline show a zero volume inconsistently. In a non-smart pumping row, a zero on the right reads "0", while a zero on the left, or a zero total, keeps the formatter's ".0" and can read "0.0". An empty session therefore shows two spellings of the same amount side by side, and smart pumping rows keep the ".0" in all three columns.

Please make a zero volume read the same in the left, right and total columns of both kinds of pump row, using the short form. Non-zero volumes must keep their current text and rounding.

The bind method of PumpViewHolder fills three volume texts in each of its two branches. In the branch for events that are not SMARTPUMP, the right text has a special case: when rightQuantity is missing or 0.0, the formatted string goes through replace(".0", ""), so "0.0" becomes "0". The left text has an if with the same kind of zero test, but both of its arms make the same formatVolume call. The test on the left therefore has no effect, and a left zero keeps whatever formatVolume returns.

That left condition looks like the cause of the problem. An if whose two arms are identical was probably meant to mirror the right side, with the replace left out. The total in the same branch has no zero handling at all, and the SMARTPUMP branch has none in any column. The rule exists in one column out of six, so the fix is to give all six the same rule rather than to repair the left text alone.

The smallest repair would be to append the replace call to the left arm. I decide against it, because an empty session would then read "0", "0" and still "0.0" in the total, and smart rows would go on spelling zero differently from the rows around them. I also don't want to drop the special case on the right. That would make the columns agree, but it would throw away the short form that this code already chooses deliberately for zero.

Instead I put the rule in a small private function inside PumpViewHolder, which takes a converted volume, formats it with measurement.formatVolume and mContext, and strips ".0" only when the volume equals 0.0. Both branches call it for left, right and total. I keep it in the holder rather than changing formatVolume, because other screens probably use that formatter and their texts should not move. The long non-smart expressions also shrink, since leftQty and rightQty already hold the same values that the repeated asDorteTixEvent calls produce.

Take a non-smart event with leftQuantity 0.0 and rightQuantity 0.0, and suppose formatVolume renders zero as "0.0" followed by a unit. Today the left number reads "0.0", the right reads "0" and the total reads "0.0". With the new rule all three read "0" with the same unit. For a SMARTPUMP event with both quantities missing, each defaults to 0.0, so the row goes from three times "0.0" to three times "0".

Non-zero volumes keep their text, because the function returns the formatter's string untouched for them. If the converted values are 12.36 and 5.0, the total is still rounded half up to 17.4 and formatted as before. The comparison with 0.0 matters here: stripping ".0" from every text would turn a value formatted as "5.0" into "5", and could even damage one such as "10.05". Only zero gets the short form.

Two edges deserve attention. The zero test now looks at the converted volume, whereas the right column currently tests the stored quantity. For a stored 0.0 the two agree as long as convertFromMl maps zero to zero, which it probably does because it is a unit conversion, but that still has to be checked. The total is tested after rounding, so a tiny positive sum such as 0.04 rounds to 0.0 and now reads "0" in the total. I accept that, because the rounded value being displayed really is zero, and the side columns still format their own unrounded values.

Tests should bind a pump row with both quantities at zero, for SMARTPUMP and for a non-smart event, and assert that the left, right and total texts are equal and contain no ".0". A second case with only the left at zero should pin the column whose condition has no effect today. A third, with non-zero quantities on both sides, should check that each text equals what formatVolume returns for the same converted value, so that the short form never reaches real volumes.

@@ -401,7 +401,7 @@
 
     /**
      * Shows the pump time, a title for smart or non-smart pumping, and the left, right and total
-     * volumes.
+     * volumes. A zero volume reads the same in all three columns.
      */
     inner class PumpViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /** An edit click routed from elsewhere (ViewClickListener) acts as the edit button. */
@@ -413,6 +413,12 @@
         private val rightText = itemView.findViewById<TextView>(R.id.tvPumpRight)
         private val totalText = itemView.findViewById<TextView>(R.id.tvPumpTotal)
         private val editButton = itemView.findViewById<AppCompatImageView>(R.id.ivPumpEdit)
+
+        /** Formats a converted volume. Only a zero loses its ".0", so "0.0" shows as "0". */
+        private fun formatPumpVolume(volume: Double): String {
+            val text = measurement.formatVolume(volume, mContext)
+            return if (volume == 0.0) text.replace(".0", "") else text
+        }
 
         fun bind(user: UserEventsQuery.GetUserEvent) {
             timeTextPump.setTimeText(parseAwsDateToMillis(user.eventTime()))
@@ -424,22 +430,15 @@
                 val leftQty = user.asSmartpumpEvent()?.leftQuantity() ?: 0.0
                 val rightQty = user.asSmartpumpEvent()?.rightQuantity() ?: 0.0
 
-                leftText.text = measurement.formatVolume(
-                    measurement.convertFromMl(leftQty),
-                    mContext
-                )
-                rightText.text = measurement.formatVolume(
-                    measurement.convertFromMl(rightQty),
-                    mContext
-                )
+                leftText.text = formatPumpVolume(measurement.convertFromMl(leftQty))
+                rightText.text = formatPumpVolume(measurement.convertFromMl(rightQty))
                 // The total adds the two converted values and rounds them half up to one decimal
                 // through BigDecimal. For example, converted values of 12.36 and 5.0 give 17.4.
-                totalText.text = measurement.formatVolume(
+                totalText.text = formatPumpVolume(
                     (BigDecimal(
                         measurement.convertFromMl(leftQty) +
                                 measurement.convertFromMl(rightQty)
-                    ).setScale(1, RoundingMode.HALF_UP)).toDouble(),
-                    mContext
+                    ).setScale(1, RoundingMode.HALF_UP)).toDouble()
                 )
                 // The !! throws if parentContext is still null.
                 parentContext!!.getString(R.string.title_smart_pumping)
@@ -449,38 +448,14 @@
                 val leftQty = user.asDorteTixEvent()?.leftQuantity() ?: 0.0
                 val rightQty = user.asDorteTixEvent()?.rightQuantity() ?: 0.0
 
-                leftText.text = if ((user.asDorteTixEvent()?.leftQuantity() ?: 0.0) == 0.0) {
-                    measurement.formatVolume(
-                        measurement.convertFromMl(user.asDorteTixEvent()?.leftQuantity() ?: 0.0),
-                        mContext
-                    )
-                } else {
-                    measurement.formatVolume(
-                        measurement.convertFromMl(user.asDorteTixEvent()?.leftQuantity() ?: 0.0),
-                        mContext
-                    )
-                }
-                // For a zero right quantity, every ".0" in the formatted text is removed, so a
-                // value formatted as "0.0" shows as "0". The left text keeps its formatting either
-                // way.
-                rightText.text = if ((user.asDorteTixEvent()?.rightQuantity() ?: 0.0) == 0.0) {
-                    measurement.formatVolume(
-                        measurement.convertFromMl(user.asDorteTixEvent()?.rightQuantity() ?: 0.0),
-                        mContext
-                    ).replace(".0", "")
-                } else {
-                    measurement.formatVolume(
-                        measurement.convertFromMl(user.asDorteTixEvent()?.rightQuantity() ?: 0.0),
-                        mContext
-                    )
-                }
+                leftText.text = formatPumpVolume(measurement.convertFromMl(leftQty))
+                rightText.text = formatPumpVolume(measurement.convertFromMl(rightQty))
                 // Rounded the same way as the smart-pump total.
-                totalText.text = measurement.formatVolume(
+                totalText.text = formatPumpVolume(
                     (BigDecimal(
                         measurement.convertFromMl(leftQty) +
                                 measurement.convertFromMl(rightQty)
-                    ).setScale(1, RoundingMode.HALF_UP)).toDouble(),
-                    mContext
+                    ).setScale(1, RoundingMode.HALF_UP)).toDouble()
                 )
                 parentContext!!.getString(R.string.title_pumping)
             }
